A seat switch always flips the same way: both views turn about the vertical axis, first 0 to 90 degrees and then -90 to 0. A move back to the earlier seat, or to a seat in another row, therefore looks the same as any other move. Callers should be able to choose, per switch, between turning about the vertical or the horizontal axis, and either way round. Perspective should suit the chosen axis, and rotation left on the other axis should not skew the flip. Existing calls must compile and play today's flip.

The flip is fixed in two places. The outgoing view is animated on View.ROTATION_Y from 0f to 90f, and the incoming view is animated on View.ROTATION_Y from -90f to 0f. animateSwitch accepts a container, two views and two callbacks, so a caller has no way to influence either the axis or the sign. Every switch gets the same movement, whatever the seats' positions relative to each other.

What varies between the wanted flips is small: a rotation property and the sign of the angle. The incoming start angle is always the opposite of the outgoing end angle, because the second view has to continue the turn that the first one began. That means I need only one angle per direction and can derive the other. Storing both would allow a combination in which the two halves turn against each other.

I model this as an enum, FlipDirection, with four constants, each holding its axis and its outgoing end angle. Two booleans for vertical and reversed would also cover the cases, but a call with two bare booleans between two views and two Runnables is hard to read, especially from Java. A raw angle parameter would be worse, since anything other than 90 or -90 breaks the edge-on moment at which onMidFlip is meant to run.

The names describe the movement: HORIZONTAL turns about the Y axis and VERTICAL about the X axis, each with a REVERSED partner. I deliberately avoid LEFT and RIGHT, because they leave open whether they mean the near edge, the far edge or the way the seat moves. The comment on each constant states the axis and the angles, so nobody has to guess.

Compatibility decides the shape of the API. A defaulted parameter at the end of animateSwitch looks simplest, but a Kotlin caller may pass onComplete as a trailing lambda, and that lambda would then bind to the new last parameter and stop compiling. A defaulted parameter in front of the callbacks would break positional calls. So I keep the five-parameter function exactly as it is declared and let it delegate with HORIZONTAL.

The new overload takes the direction just before onMidFlip, which keeps the callbacks last and leaves trailing lambdas usable in both forms. The two functions differ in parameter count, so a null callback cannot make a call ambiguous. Both carry @JvmStatic, so Java code calls them the same way. The cancellation of a running flip and the container.post stay in the overload that does the work, so they happen once per call.

For an existing call the numbers come out as they do now. HORIZONTAL has an end angle of 90f, so the outgoing view runs from 0f to 90f on ROTATION_Y, and the incoming view runs from -90f to 0f on the same property. With VERTICAL_REVERSED, the outgoing view instead runs from 0f to -90f on ROTATION_X, and the incoming view runs from 90f to 0f. Under the present lines there is no call that produces that second flip.

The camera distance has to follow the axis. Today it takes the larger of container.width and view.width, multiplies it by the density and CAMERA_DISTANCE_FACTOR, and applies a floor of density times MIN_CAMERA_DISTANCE. Width is the right extent when the left and right edges swing towards the viewer. When a view turns about the X axis, it is the top and bottom edges that swing, so the matching extent is the height.

Take a container 1080 wide and 1920 high, a seat view of 240 by 240 and a density of 3. The present code computes 1080 × 3 × 8 = 25920, which is above the floor of 24000, so the distance is 25920. The new code gives the same 25920 for a horizontal flip. For a vertical flip it computes 1920 × 3 × 8 = 46080. With small extents, such as 360 at density 3, the floor of 24000 wins in either case.

The pivot itself needs no new arithmetic. It is already the centre in both dimensions, so ROTATION_X turns the view about its horizontal midline just as ROTATION_Y turns it about the vertical one. Only the comment, which speaks of the vertical midline alone, becomes incomplete. preparePivot does need the direction, though, because it ends by calling applyCameraDistance. It is also called a second time after onMidFlip, and that call must use the same direction or the perspective would jump halfway through.

Having two axes brings in one new hazard. While every flip uses ROTATION_Y, the next animation overwrites whatever angle an interrupted one left behind. Once flips can alternate, a view that still carries some rotationX, for example because it was detached partway through a vertical flip, would stay tilted during a later horizontal one. The cleanup at the end of a flip probably covers the ordinary case, but I don't want the start of a flip to depend on that.

So the setup sets the axis that is not animated to 0f on both views, right after their pivots are prepared. I leave the animated axis alone on purpose: the outgoing view's animator sets it anyway, and a caller might already hold the incoming view at an angle to hide it until its delayed start. For existing calls this means that a rotationX set by the caller is cleared when the flip begins. That is the only difference they could notice, and it is the skew the task wants gone.

FLIP_INTERPOLATOR needs no variant per direction. Its curve overshoots, so the rotation briefly passes its end values, and with a negative end angle it simply passes them on the other side. The overshoot is therefore mirrored along with the rest of the flip. hideDuration and the start delay that equals it do not depend on the direction either, so the reveal still begins as the hide ends, whichever constant is passed.

A test should first pin that the five-parameter call still animates rotationY from 0 to 90 and then from -90 to 0, with rotationX at 0. It should then run each of the four directions and check the axis and sign of both halves, and check the camera distance for a container that is taller than it is wide. A last case should give both views a rotationX of 30, start a horizontal flip and expect rotationX to be 0 once the posted setup has run.

@@ -1,8 +1,10 @@
 /*
- * Flips one seat view out and another in around the Y axis during a seat switch. animateSwitch
- * cancels any running flip, then posts the setup so it runs in a later main-thread message. Within
- * one AnimatorSet, the outgoing view turns from 0 to 90 degrees over the first half. The incoming
- * view is delayed by that same half, then turns from -90 to 0. onMidFlip runs when the outgoing
+ * Flips one seat view out and another in during a seat switch, around the Y axis unless the caller
+ * picks another FlipDirection. animateSwitch cancels any running flip, then posts the setup so it
+ * runs in a later main-thread message. Within one AnimatorSet, the outgoing view turns from 0 to
+ * edge-on over the first half. The incoming view is delayed by that same half, then turns from the
+ * opposite edge-on angle to 0. By default that is 0 to 90 degrees, then -90 to 0.
+ * onMidFlip runs when the outgoing
  * view is edge-on, and onComplete runs after both finish, each only while the container is
  * attached. runningAnimator is shared, so one flip runs at a time, and cancel stops it.
  */
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
@@ -27,10 +30,41 @@
     private const val ANIM_DURATION_MS = 600L
     private const val CAMERA_DISTANCE_FACTOR = 8f
     /**
-     * Camera distance is width × density × 8 with a floor of density × 8000. For example, width
-     * 360 and density 3 give 8640, which is below 24000, so 24000 is used.
+     * Camera distance is extent × density × 8 with a floor of density × 8000. The extent is the
+     * width for a horizontal flip and the height for a vertical one. For example, extent 360 and
+     * density 3 give 8640, which is below 24000, so 24000 is used.
      */
     private const val MIN_CAMERA_DISTANCE = 8000f
+
+    /**
+     * The axis both views turn about, and the way round they turn.
+     */
+    enum class FlipDirection(
+        internal val axis: Property<View, Float>,
+        internal val outgoingEndDegrees: Float
+    ) {
+        /** About the Y axis: 0 to 90 degrees, then -90 to 0. */
+        HORIZONTAL(View.ROTATION_Y, 90f),
+
+        /** About the Y axis: 0 to -90 degrees, then 90 to 0. */
+        HORIZONTAL_REVERSED(View.ROTATION_Y, -90f),
+
+        /** About the X axis: 0 to 90 degrees, then -90 to 0. */
+        VERTICAL(View.ROTATION_X, 90f),
+
+        /** About the X axis: 0 to -90 degrees, then 90 to 0. */
+        VERTICAL_REVERSED(View.ROTATION_X, -90f);
+
+        // Starting from the opposite angle lets the incoming view continue the same turn.
+        internal val incomingStartDegrees: Float
+            get() = -outgoingEndDegrees
+
+        internal val isVertical: Boolean
+            get() = axis === View.ROTATION_X
+
+        internal val crossAxis: Property<View, Float>
+            get() = if (isVertical) View.ROTATION_Y else View.ROTATION_X
+    }
 
     /**
      * Control points outside 0..1 make the curve overshoot, so the rotation briefly passes its end
@@ -45,6 +79,28 @@
         container: ViewGroup,
         outgoingView: View,
         incomingView: View,
+        onMidFlip: Runnable?,
+        onComplete: Runnable?
+    ) {
+        animateSwitch(
+            container,
+            outgoingView,
+            incomingView,
+            FlipDirection.HORIZONTAL,
+            onMidFlip,
+            onComplete
+        )
+    }
+
+    /**
+     * Same flip, turning the way [direction] says.
+     */
+    @JvmStatic
+    fun animateSwitch(
+        container: ViewGroup,
+        outgoingView: View,
+        incomingView: View,
+        direction: FlipDirection,
         onMidFlip: Runnable?,
         onComplete: Runnable?
     ) {
@@ -56,11 +112,19 @@
             if (!container.isAttachedToWindow || !outgoingView.isAttachedToWindow || !incomingView.isAttachedToWindow) {
                 return@post
             }
-            preparePivot(container, outgoingView)
-            preparePivot(container, incomingView)
+            preparePivot(container, outgoingView, direction)
+            preparePivot(container, incomingView, direction)
+            // Rotation left on the axis that is not animated would skew the whole flip.
+            direction.crossAxis.set(outgoingView, 0f)
+            direction.crossAxis.set(incomingView, 0f)
 
             val hideDuration = ANIM_DURATION_MS / 2
-            val pullDown = ObjectAnimator.ofFloat(outgoingView, View.ROTATION_Y, 0f, 90f).apply {
+            val pullDown = ObjectAnimator.ofFloat(
+                outgoingView,
+                direction.axis,
+                0f,
+                direction.outgoingEndDegrees
+            ).apply {
                 duration = hideDuration
                 interpolator = FLIP_INTERPOLATOR
                 addListener(object : AnimatorListenerAdapter() {
@@ -70,12 +134,17 @@
                         if (incomingView.isAttachedToWindow) {
                             // The pivot is redone because onMidFlip may have changed the incoming
                             // view's size.
-                            preparePivot(container, incomingView)
+                            preparePivot(container, incomingView, direction)
                         }
                     }
                 })
             }
-            val revealUp = ObjectAnimator.ofFloat(incomingView, View.ROTATION_Y, -90f, 0f).apply {
+            val revealUp = ObjectAnimator.ofFloat(
+                incomingView,
+                direction.axis,
+                direction.incomingStartDegrees,
+                0f
+            ).apply {
                 duration = ANIM_DURATION_MS / 2
                 interpolator = FLIP_INTERPOLATOR
                 // The delay equals hideDuration, so the reveal starts as the hide ends even though
@@ -124,25 +193,31 @@
         runningAnimator = null
     }
 
-    private fun preparePivot(container: ViewGroup, view: View) {
+    private fun preparePivot(container: ViewGroup, view: View, direction: FlipDirection) {
         if (view.width == 0 || view.height == 0) {
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
         }
-        // Centring the pivot makes the view turn about its vertical midline.
+        // Centring the pivot makes the view turn about its vertical midline in a horizontal flip
+        // and about its horizontal midline in a vertical one.
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
-        applyCameraDistance(container, view)
-    }
-
-    private fun applyCameraDistance(container: ViewGroup, view: View) {
+        applyCameraDistance(container, view, direction)
+    }
+
+    private fun applyCameraDistance(container: ViewGroup, view: View, direction: FlipDirection) {
         val density = view.resources.displayMetrics.density
-        // The wider of the container and the view sets the distance.
-        val widthForCamera = maxOf(container.width, view.width)
+        // The larger of the container and the view sets the distance, measured along the side that
+        // swings towards the viewer.
+        val extentForCamera = if (direction.isVertical) {
+            maxOf(container.height, view.height)
+        } else {
+            maxOf(container.width, view.width)
+        }
         view.cameraDistance =
-            (widthForCamera * density * CAMERA_DISTANCE_FACTOR).coerceAtLeast(
+            (extentForCamera * density * CAMERA_DISTANCE_FACTOR).coerceAtLeast(
                 density * MIN_CAMERA_DISTANCE
             )
     }
